When one feature of the cell editor bean cannot be described, the BeanInfo still reports it: as a null element in the method, property or event set array, as an event set missing its add, remove or listener method, or as a property with neither getter nor setter. The Introspector cannot digest a null element, so one failed lookup can spoil introspection of the whole bean. Such features should simply be left out, with the rest kept in order. If nothing of a kind remains, return null, so the Introspector falls back to its own reflection.

The three array getters collect one descriptor per feature and hand the array straight back. Their own comments admit the weakness: a helper that fails "adds a null entry" to the methods, "shows up as a null element" among the properties, and yields "a one-element array holding null" for the event sets. The helpers swallow their failures, so the catch in each getter never sees them. The null travels outward as if it were a result.

That matters because of who reads these arrays. The Introspector walks an explicit descriptor array and asks each element for its name, with no allowance for a null. One undescribed method therefore probably ends in a NullPointerException inside the Introspector, and a builder tool loses the whole bean, including the features that resolve perfectly well. The defensive work in the helpers is wasted at the last step.

Take getMethodDescriptors when stopCellEditing cannot be resolved. Under the present lines the result has length 14 and its last element is null. Under the new lines the result has length 13, ends with the descriptor for shouldSelectCell, and every earlier element stands where it stood. When nothing fails, the result still has 14 elements in the same order, so the normal case reads the same to any caller.

The event set has a quieter form of the same fault. cellEditorEventSetDescriptor passes its listener method array and the two registration methods to the EventSetDescriptor constructor without looking at them. findMethod returns null when it finds nothing, and this constructor accepts a null add or remove method without complaint. Suppose removeCellEditorListener is missing: setMethod is null, the constructor succeeds, and a tool receives an event set named cellEditor that offers no way to unregister.

The same try block already has a remedy that goes unused in that situation. Its catch builds the event set from plain names, and that constructor throws an IntrospectionException when a name has no matching method. So I check the parts before the first constructor and throw when one is absent. In the example, the exception for the missing remove method leads to the name-based lookup, which fails as well, and the helper answers null instead of half an event set.

I check the listener method array there too, since a null inside it is no better than a null at the outer level. Leaving out only the undescribed listener method would be the other option, but I decide against it. An event set that silently lists one of its two listener methods misleads a tool that generates an adapter from it. Either the event set is complete or it is not offered.

Properties have their own variant. The PropertyDescriptor constructor that takes two Method arguments accepts null for both, and the result has a name but no type and no way to read or write it. The property helpers probably reach that state when neither accessor is found, because no exception then pushes them to their simpler constructor. So getPropertyDescriptors also treats a descriptor with neither a read nor a write method as undescribed. One accessor is enough to stay: cellEditorValue and listenerList are meant to be read-only, and a write-only property is unusual but still usable.

I place that check in getPropertyDescriptors rather than in each property helper. All eight properties pass through this one array, so a single loop covers them, and the rule sits next to the place where it takes effect. Repeating the test in eight helpers would spread one decision over much of the class and invite one of them to drift. The helpers can still be called directly, and what they return for a property does not change.

The filtering itself is the same for all three arrays, so I want it written once. The code uses raw types and no generics, so the shared method takes and returns Object[] and each getter casts the result. That cast only works if the returned array really has the right element type. I therefore create the new array from the component type of the one passed in; a plain Object[] would fail with a ClassCastException, and the getter's own catch would turn that into null on every call.

The remaining question is what to return when nothing is left. An empty array is a positive statement to the Introspector that the bean has no such features, and it switches off its own search for that kind. Null means there is no explicit information and lets it look for itself. The catch in each getter already returns null on failure, so I follow the same meaning. For event sets this is the ordinary failure case, because there is only one entry: today the caller gets an array holding a null, and with the new lines it gets null.

I think about letting the helpers throw instead, so that the getters' catch blocks do the work. That would be a poor trade: one missing method would discard every explicit method descriptor, along with its display names, and throw away thirteen good answers because of one bad one. Omission keeps the damage to the feature that is actually affected, which is plainly what the per-helper catches are there for.

The handleException method keeps ignoring what it is given, as its comment says on purpose. The messages in my new exceptions are therefore not displayed by this class today. I still make them name the event set and the missing part, since anyone stopping in a debugger at that catch should see which lookup failed without working backwards through the local variables. I do not introduce any reporting here; that is a separate decision with its own consequences for tools that host the bean.

Several comments become false with this behaviour and need to follow it. The ones on the three getters describe null elements as the outcome of a failure, and the counts of fourteen and eight now hold only when everything resolves. The comment on the name-based event set fallback also gains the fact that its constructor throws on an unknown name, because the new checks depend on that to end in null and not in another partial descriptor.

A test should pin down both sides. With the bean class intact, the getters should return 14 methods, eight properties and one event set, in today's order and with the concrete array types. For failures, a subclass that overrides a public helper to return null is enough: the matching array should be one shorter, contain no null and keep its order. Overriding cellEditorEventSetDescriptor that way should make getEventSetDescriptors return null. Overriding a property helper to return a descriptor built with two null accessors should leave that property out, while a read-only one stays.

@@ -293,13 +293,25 @@
 					handleException(exc);
 					setMethod = findMethod(getBeanClass(), "removeCellEditorListener", 1);
 				}
+				// The constructor below accepts missing parts without complaint, and tools would
+				// then see an event set they cannot use. Throwing here sends control to the
+				// name-based lookup in the catch instead.
+				for (int i = 0; i < methodDescriptor.length; i++) {
+					if (methodDescriptor[i] == null)
+						throw new IntrospectionException("cellEditor: listener method at index " + i + " could not be described");
+				}
+				if (getMethod == null)
+					throw new IntrospectionException("cellEditor: method addCellEditorListener not found");
+				if (setMethod == null)
+					throw new IntrospectionException("cellEditor: method removeCellEditorListener not found");
 				eventSetDescriptor = new EventSetDescriptor("cellEditor", javax.swing.event.CellEditorListener.class, methodDescriptor, getMethod, setMethod);
 			}
 			catch (Throwable exc) {
 				handleException(exc);
 				// The fallback gives the listener methods and the add and remove methods as plain
 				// names and lets EventSetDescriptor look them up on the bean class and the
-				// listener type itself.
+				// listener type itself. This constructor throws when a name has no matching
+				// method, and the helper then returns null rather than a partial event set.
 				String[] methodDescriptor = {
 					"editingCanceled",
 					"editingStopped"
@@ -574,6 +586,28 @@
 		return null;
 	}
 
+	/**
+	 * Copies a descriptor array without its null elements, which stand for features that could not
+	 * be described. Introspector calls methods on every element it is given, so a single null would
+	 * fail introspection of the whole bean. The order is kept, and the copy has the same element
+	 * type as the argument, so callers can cast it back. Returns null when no element is left,
+	 * because an empty array would tell Introspector that the bean has no such features, while null
+	 * lets it fall back to its own reflection.
+	 */
+	private Object[] withoutMissing(Object[] descriptors) {
+		java.util.ArrayList found = new java.util.ArrayList();
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null)
+				found.add(descriptors[i]);
+		}
+		if (found.isEmpty())
+			return null;
+		// A plain Object[] would make the cast in the callers fail.
+		Class elementType = descriptors.getClass().getComponentType();
+		Object[] result = (Object[]) java.lang.reflect.Array.newInstance(elementType, found.size());
+		return found.toArray(result);
+	}
+
 	// Introspection failures are deliberately ignored.
 	private void handleException(Throwable exc) {
 	}
@@ -671,15 +705,16 @@
 	}
 
 	/**
-	 * Reports one event set. Because cellEditorEventSetDescriptor catches its own failures, a
-	 * failure there yields a one-element array holding null rather than reaching this catch.
+	 * Reports one event set. cellEditorEventSetDescriptor catches its own failures and returns
+	 * null for them; since it is the only entry, this method then returns null as well, and
+	 * Introspector looks for the events by its own reflection.
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		try {
 			EventSetDescriptor[] eventSetDescriptor = {
 				cellEditorEventSetDescriptor()
 			};
-			return eventSetDescriptor;
+			return (EventSetDescriptor[]) withoutMissing(eventSetDescriptor);
 		}
 		catch (Throwable exc) {
 			handleException(exc);
@@ -736,9 +771,10 @@
 	}
 
 	/**
-	 * Fourteen method descriptors, each from its own helper in this order. Since every helper
-	 * catches Throwable itself, a helper that fails adds a null entry rather than aborting the
-	 * array.
+	 * Up to fourteen method descriptors, each from its own helper in this order. Since every
+	 * helper catches Throwable itself, a helper that fails returns null rather than aborting the
+	 * array, and its method is left out of the result. Returns null when no method could be
+	 * described.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
@@ -758,7 +794,7 @@
 				shouldSelectCell_javautilEventObjectMethodDescriptor(),
 				stopCellEditingMethodDescriptor()
 			};
-			return methodDescriptor;
+			return (MethodDescriptor[]) withoutMissing(methodDescriptor);
 		}
 		catch (Throwable exc) {
 			handleException(exc);
@@ -797,8 +833,9 @@
 	}
 
 	/**
-	 * Eight property descriptors in alphabetical order; as with the methods, a helper that fails
-	 * shows up as a null element.
+	 * Up to eight property descriptors in alphabetical order; as with the methods, a property whose
+	 * helper fails is left out, and null is returned when none is left. A property for which
+	 * neither a getter nor a setter was found is left out too.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -812,7 +849,15 @@
 				listenerListPropertyDescriptor(),
 				noFocusBorderPropertyDescriptor()
 			};
-			return propertyDescriptor;
+			// PropertyDescriptor can be built with both accessors null. Such a descriptor has no
+			// type and can be neither read nor written, so it counts as missing; one accessor is
+			// enough to keep a read-only or write-only property.
+			for (int i = 0; i < propertyDescriptor.length; i++) {
+				PropertyDescriptor candidate = propertyDescriptor[i];
+				if (candidate != null && candidate.getReadMethod() == null && candidate.getWriteMethod() == null)
+					propertyDescriptor[i] = null;
+			}
+			return (PropertyDescriptor[]) withoutMissing(propertyDescriptor);
 		}
 		catch (Throwable exc) {
 			handleException(exc);
